The retry controller spells out the same rules several times. The queue key for a message is built separately when scheduling, looking up and cancelling, and a comment has to warn that the three must be kept in step. The check that a queued payload really is a data message is also repeated in lookup, retry and timeout handling, and several methods carry empty branches just to ignore a case. Please state each rule once and make the ignored cases read plainly. Keys, delays, result codes and what callers get must stay exactly as they are.

The controller depends on one agreement: the key under which a message is queued has to be the key used to find it and to cancel it. Today that agreement is kept by repetition. scheduleRetry sets retryInfo.key to "data:" plus getMsgUuid(), getMessage passes "data:" plus its argument to getRetryInfo, and cancelRetry passes "data:" plus getMsgUuid() to the key-based cancelRetry. These are three separate literals that happen to match.

The comment in cancelRetry admits the weakness, saying that changing the prefix in only one of them would leave entries the call cannot reach. Such a mistake would compile without complaint. A cancel that misses its entry would probably leave the message queued, and the retry or timeout would then arrive for something the caller believes is finished. I would rather have the code enforce this than rely on a warning.

The second repetition is the payload check. getMessage copies retryInfo.data into a local Object, tests it with instanceof, returns null if it fails and casts if it passes. notifyRetry and notifyTimeout each run the same test on obj and follow it with the same cast. The rule is identical in all three: only a DataMessage counts, and anything else is treated as absent.

Then there is the shape of the methods. scheduleRetry and cancelRetry have an else-if on dataMessage == null whose body is empty, with the real work in the final else. The two notify methods do the same with a negated instanceof. A reader meets an empty block and has to work out that it means "do nothing", and the actual job sits one level deeper than it needs to.

So I want two small private helpers. One takes a UUID and returns the queue key. The other takes an Object and returns it as a DataMessage, or null if it is something else. The key helper takes the UUID string and not the message, because getMessage only has the string; a version taking a DataMessage would leave the lookup building its own key, which is precisely the split I am trying to close. Both are static since neither needs any state from the controller.

A shared constant for the prefix is the obvious alternative. It would stop the prefix itself from drifting, but each of the three callers would still decide how the prefix and the UUID are joined. A method covers the whole key and costs no more. I also considered moving the listener's payload check into some common wrapper around both callbacks, but they do different things with the message, and a wrapper would hide more than it saves.

For the control flow I let the dispatch branch return straight after PatchProxy.accessDispatch, and then use an ordinary guard that returns when there is no message. The order matters here: the isSupport check still comes first, so a dispatched call never reaches the guard or the body, just as the else chain ensures now. I leave the dispatch conditions and their identifier strings alone, because they are tied to individual methods and folding them together would be a change of a different kind.

Take a message whose UUID is "abc". At present scheduleRetry queues it under "data:abc" with a delay of 30000 and with retryCount and maxRetries at 0; getMessage("abc") asks for "data:abc", and cancelling the message cancels "data:abc". With the helper, all three call it with "abc" and get "data:abc" back, and the four other fields of the entry are assigned the same values as before. The strings handed to the queue are equal character for character, so neither the base class nor anything reading those keys can tell the difference.

For the callbacks, suppose notifyTimeout receives that message with a getCts() of 1700. Now it reports 10020, "abc", 0 and 1700 to notifySendResult, and afterwards it reports the same four values. If obj is a plain string such as "x", the present instanceof test fails and nothing is sent; the helper returns null for "x" and the guard returns, so again nothing is sent. A null obj follows the same route, since instanceof is false for null.

getMessage has two ways to come back empty after its check for an empty string: no entry under the key, or an entry with a foreign payload. Both must keep giving null. I keep the test for a missing entry explicit, because reading data from a null retryInfo would throw, and leave the payload question to the helper. A message with a null UUID is a stranger case: string concatenation makes its key "data:null" today, and since the helper concatenates in the same manner, that stays true. I do not want to slip a new rule for it into a refactor.

Two comments need attention. The warning in cancelRetry about keeping prefixes aligned is no longer accurate once there is a single place to change, so it goes, and the reason for sharing the key moves to the description of the key helper. The comments on the queued values, on sending the payload again and on the reported result still hold, so they stay beside the statements they explain, with only their layout adjusted.

A test should pin down the outcome and not the helpers. Scheduling a message, looking it up by UUID and getting the same instance, then cancelling it and getting null, covers the key agreement from end to end. For the callbacks, a DataMessage should reach sendMessage or notifySendResult exactly once with the values above, while a string and a null should leave the processor untouched. Passing null to scheduleRetry and cancelRetry should do nothing. Those checks should hold equally for the present code and for the simplified version, which is the point of the exercise.

@@ -34,24 +34,40 @@
         addListener(this);
     }
 
+    /**
+     * Queue key for a message UUID. Scheduling, lookup and cancelling all take their key from
+     * here, so they reach the same entry.
+     */
+    private static String dataMessageKey(String msgUuid) {
+        return "data:" + msgUuid;
+    }
+
+    /**
+     * Returns the queued payload as a DataMessage, or null when it is anything else.
+     */
+    private static DataMessage asDataMessage(Object payload) {
+        return payload instanceof DataMessage ? (DataMessage) payload : null;
+    }
+
     public void scheduleRetry(DataMessage dataMessage) {
         Object[] objArr = {dataMessage};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2641eec04b30ed06ab22990406c95585", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2641eec04b30ed06ab22990406c95585");
-        } else if (dataMessage == null) {
-        } else {
-            // A null message is ignored. Otherwise the entry for UUID "abc" gets the key
-            // "data:abc" and carries the message itself, with a 30000 ms delay and both retryCount
-            // and maxRetries set to 0.
-            DataRetryImpl.RetryInfo retryInfo = new DataRetryImpl.RetryInfo();
-            retryInfo.key = "data:" + dataMessage.getMsgUuid();
-            retryInfo.data = dataMessage;
-            retryInfo.delay = 30000L;
-            retryInfo.retryCount = 0;
-            retryInfo.maxRetries = 0;
-            scheduleRetry(retryInfo);
+            return;
         }
+        if (dataMessage == null) {
+            return;
+        }
+        // The entry for UUID "abc" gets the key "data:abc" and carries the message itself, with a
+        // 30000 ms delay and both retryCount and maxRetries set to 0.
+        DataRetryImpl.RetryInfo retryInfo = new DataRetryImpl.RetryInfo();
+        retryInfo.key = dataMessageKey(dataMessage.getMsgUuid());
+        retryInfo.data = dataMessage;
+        retryInfo.delay = 30000L;
+        retryInfo.retryCount = 0;
+        retryInfo.maxRetries = 0;
+        scheduleRetry(retryInfo);
     }
 
     public DataMessage getMessage(String str) {
@@ -66,15 +82,8 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        DataRetryImpl.RetryInfo retryInfo = getRetryInfo("data:" + str);
-        if (retryInfo == null) {
-            return null;
-        }
-        Object obj = retryInfo.data;
-        if (!(obj instanceof DataMessage)) {
-            return null;
-        }
-        return (DataMessage) obj;
+        DataRetryImpl.RetryInfo retryInfo = getRetryInfo(dataMessageKey(str));
+        return retryInfo == null ? null : asDataMessage(retryInfo.data);
     }
 
     public void cancelRetry(DataMessage dataMessage) {
@@ -82,12 +91,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "34886097118a33594213d17cce518af9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "34886097118a33594213d17cce518af9");
-        } else if (dataMessage == null) {
-        } else {
-            // Uses the same "data:" prefix as scheduleRetry and getMessage. Changing the prefix in
-            // only one of them would leave entries this call cannot reach.
-            cancelRetry("data:" + dataMessage.getMsgUuid());
+            return;
         }
+        if (dataMessage == null) {
+            return;
+        }
+        cancelRetry(dataMessageKey(dataMessage.getMsgUuid()));
     }
 
     @Override // com.sankuai.xm.login.net.taskqueue.DataRetryImpl.IRetryListener
@@ -96,12 +105,15 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "79799f9f8d7558941ff21661ec8182bf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "79799f9f8d7558941ff21661ec8182bf");
-        } else if (!(obj instanceof DataMessage)) {
-        } else {
-            // The payload queued by scheduleRetry is handed back unchanged and sent again through
-            // the processor. Other payload types are ignored.
-            this.processor.sendMessage((DataMessage) obj);
+            return;
         }
+        // The payload queued by scheduleRetry is handed back unchanged and sent again through the
+        // processor. Other payload types are ignored.
+        DataMessage dataMessage = asDataMessage(obj);
+        if (dataMessage == null) {
+            return;
+        }
+        this.processor.sendMessage(dataMessage);
     }
 
     @Override // com.sankuai.xm.login.net.taskqueue.DataRetryImpl.IRetryListener
@@ -110,12 +122,14 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "02ec7b5ba00a4d7d61c76a6cd10a998a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "02ec7b5ba00a4d7d61c76a6cd10a998a");
-        } else if (!(obj instanceof DataMessage)) {
-        } else {
-            DataMessage dataMessage = (DataMessage) obj;
-            // Passes result code 10020, the message UUID, 0 and the getCts() value to
-            // notifySendResult. Payloads that are not a DataMessage produce no report.
-            this.processor.notifySendResult(10020, dataMessage.getMsgUuid(), 0L, dataMessage.getCts());
+            return;
         }
+        DataMessage dataMessage = asDataMessage(obj);
+        if (dataMessage == null) {
+            return;
+        }
+        // Passes result code 10020, the message UUID, 0 and the getCts() value to
+        // notifySendResult. Payloads that are not a DataMessage produce no report.
+        this.processor.notifySendResult(10020, dataMessage.getMsgUuid(), 0L, dataMessage.getCts());
     }
 }
